The verification code screen allows three submits, yet it spends one on any press, even when the field is empty, half filled or holds a code that was already refused. A code pasted with a space in it is cut short, and a refused code stays in the full field. Only a complete code not yet refused should be sent and counted; otherwise the user should be drawn back to the field, with the wrong-code title for a repeated code. The field should take digits only, empty itself after a refusal, and forget refused codes after a resend. The three-submit limit stays.

The user has three submits on this screen, and I want each of them to go to a code that has a chance of working. Today onNext looks at nothing but submitCount. If the count is below three it goes up by one, the progress dialog appears, and whatever text sits in codeInput goes to submitAuthCode.

Take an empty field on a fresh screen. The present lines move submitCount from 0 to 1 and send an empty string. Three such presses use up the allowance, and the fourth press shows the too-many-requests dialog to somebody who has not yet offered a single code. With the new lines the same press finds a length of 0 against a needed length of 6 or 4, keeps the count at 0 and returns the user to the field.

The needed length is already known, but only as literals. The two factor branch builds a length filter of 6 with a six-dash hint, and the trusted device branch builds a filter of 4 with a four-dash hint. A third pair of literals in onNext could drift from these, so I prefer one codeLength set by the branch. The filter, the hint and the completeness check then all read from it, and the hints come out with the same text as now.

Length alone is not enough, because the field accepts any character. The raw phone input type influences the keypad and does not restrict the content, so pasted text arrives as it is. Pasting "123 456" into an empty six-character field leaves "123 45" today: the length filter keeps six characters, the space is one of them, and the last digit is lost. That string would even pass a plain length check.

So I put a digits filter ahead of the length filter. The order matters: the platform hands each filter the result of the one before it, so "123 456" becomes "123456" first and then fits in six. With the order reversed the text would be cut to "123 45" and then reduced to "12345", which is still wrong. Stripping at submit time is no better, since the last digit is gone by then.

The filter returns null when every character is already a plain digit, which tells the platform to accept the input as it stands. Deletions arrive as an empty source and take that same route. Digits from other scripts have a clear numeric value, so I turn them into their plain form instead of dropping them; a user with such a keyboard then gets a code in the ordinary form.

The second kind of wasted submit is a repeat. Once the service has refused a code, sending it again most likely brings the same answer and costs another of the three tries. I remember the code handed to submitAuthCode, and when TwoFactorAuthorizationError or VerificationCodeError comes back I move it to a set of refused codes. Other errors still go to the superclass and add nothing to that set, because a failed connection, for instance, says nothing about the code.

For example, the user submits 1234 on the trusted device path and it is refused, so submitCount is 1. Typing 1234 again and pressing the button takes the count to 2 under the present lines and calls the service. Under the new lines the count stays at 1, the service is not called, and the wrong-code title shows at once. That is the message the user would probably get anyway, only sooner and without the cost.

A resend has to wipe that memory. The new code is presumably independent of the old one, and with four digits it can occasionally equal one that was refused earlier; blocking it would leave the user with a good code that the screen will not take. onResend therefore clears the set and the remembered submission along with the field it already empties.

A refusal also leaves the old digits in place today. The field is then at its maximum length, so new digits are swallowed until the user deletes some. I empty the field on refusal, and I do it before setting WRONG_CODE. A text watcher probably reacts to the change, and I want the wrong-code state and title to be the last word. An incomplete code is different: those digits may be right so far, so they stay.

For feedback I stay with what the screen has. A dedicated message for an incomplete code would need new text in the resources, which goes beyond this class. Returning focus, asking for the keyboard and shaking the field briefly shows where the problem is. The keyboard request is best effort, as the platform may ignore it while the progress dialog is still closing. hideKeyboard stays exactly as it is, because the focus listener calls it.

The submit limit keeps its precedence. I test submitCount before looking at the text, so after three submits any press shows the too-many-requests dialog, whatever the field holds. Checking the code first would change that for an empty field and would invite the user to complete a code that could not be sent. The refused codes live in the activity instance next to the count, so they last no longer than it does.

One thing still has to be checked by hand. The editor action listener probably leads to onNext as well and may hide the keyboard around that call, in which case the keyboard could close again after an incomplete code. The field would still have focus and the shake, so the user is not stuck, but it is worth trying on a device.

Tests should pin down the count and the service calls together. Empty and short input must produce no submitAuthCode call and still leave three real submits; a refused code entered again must produce no second call; the same code after a resend must go out. Five digits should be turned back on the two factor path, and four accepted on the other. For the filter, "123 456" should yield "123456", a lone dash should yield nothing, and plain digits should pass untouched. A fourth press after three distinct refusals must still show the dialog.

@@ -3,17 +3,20 @@
  * digits and has no resend. Two step verification through a trusted device uses four digits and
  * allows one resend after a 60 second countdown. A state field drives the title text and colour.
  * Submits are capped at three and resends at one, and past either cap a too-many-requests dialog
- * appears. On login success the stack is rebuilt up to the device list, or a no-content dialog
- * shows when no backups exist.
+ * appears. Only a complete code that has not been refused before is submitted and counted; any
+ * other code is turned back on this screen. On login success the stack is rebuilt up to the device
+ * list, or a no-content dialog shows when no backups exist.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.ios;
 
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,10 +35,32 @@
 import com.velnenor.xperiatransfermobile.util.TransferAnalytics;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Main activity to enter a verification code used for two-step verification.
  */
 public class ICloudEnterVerificationCodeActivity extends ICloudBaseActivity {
+
+    private static final int TWO_FACTOR_CODE_LENGTH = 6;
+    private static final int TRUSTED_DEVICE_CODE_LENGTH = 4;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Number of digits in a complete code. Drives the length filter, the hint and the check made
+     * before a submit.
+     */
+    private int codeLength;
+    /**
+     * The code the service is working on, or null when no answer is awaited.
+     */
+    private String submittedCode;
+    /**
+     * Codes the service has refused since the last resend. They are not submitted again.
+     */
+    private final Set<String> rejectedCodes = new HashSet<String>();
 
     PinEditText codeInput;
     Button resendButton;
@@ -71,13 +96,10 @@
         codeInput = (PinEditText) findViewById(R.id.authentication_code);
         resendButton = (Button) findViewById(R.id.resend_button);
 
-        InputFilter[] inputFilters = null;
-
         if (twoFactorAuth) {
             subtitle.setText(getString(R.string.icloud_enter_two_step_auth_code_info_text));
             resendButton.setVisibility(View.GONE);
-            inputFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
-            codeInput.setHint("- - - - - -");
+            codeLength = TWO_FACTOR_CODE_LENGTH;
         } else {
             // deviceName is only set on this path; resend and trusted device matching both depend
             // on it.
@@ -85,10 +107,13 @@
             subtitle.setText(
                     getString(R.string.icloud_enter_verification_code_info_text, deviceName));
             startResendCountdown();
-            inputFilters = new InputFilter[]{ new InputFilter.LengthFilter(4) };
-            codeInput.setHint("- - - -");
-        }
-        codeInput.setFilters(inputFilters);
+            codeLength = TRUSTED_DEVICE_CODE_LENGTH;
+        }
+        // The digits filter must run first. Otherwise a separator in a pasted code takes up room
+        // and the length filter cuts off the last digits.
+        codeInput.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(codeLength)});
+        codeInput.setHint(createHint(codeLength));
         setupCodeInput();
         submitCount = 0;
         updateTitle();
@@ -104,17 +129,31 @@
     }
 
     public void onNext(View view) {
-        // Three submits are allowed: counts 0, 1 and 2 pass and become 1, 2 and 3. The fourth
-        // press shows the too-many-requests dialog without calling the service.
-        if (submitCount < 3) {
-            submitCount++;
-            state = VerificationState.TRYING_NEW_CODE;
-            updateTitle();
-            showProgressDialog(cancelListener);
-            connectionService.submitAuthCode(codeInput.getText().toString(), twoFactorAuth);
-        } else {
+        // Three submits are allowed: counts 0, 1 and 2 pass and become 1, 2 and 3. After that
+        // every press shows the too-many-requests dialog, whatever the field holds.
+        if (submitCount >= 3) {
             showTooManyRequests();
-        }
+            return;
+        }
+
+        String code = codeInput.getText().toString();
+        if (code.length() < codeLength) {
+            // The digits typed so far may be right, so they stay in the field.
+            askForCode();
+            return;
+        }
+        if (rejectedCodes.contains(code)) {
+            // The service has already refused this code, so the answer is known.
+            showCodeRejected();
+            return;
+        }
+
+        submitCount++;
+        submittedCode = code;
+        state = VerificationState.TRYING_NEW_CODE;
+        updateTitle();
+        showProgressDialog(cancelListener);
+        connectionService.submitAuthCode(code, twoFactorAuth);
     }
 
     public void onResend(View view) {
@@ -127,6 +166,9 @@
             state = VerificationState.TRYING_NEW_CODE;
             updateTitle();
             codeInput.setText("");
+            // The new code may happen to equal one that was refused earlier.
+            rejectedCodes.clear();
+            submittedCode = null;
         } else {
             showTooManyRequests();
         }
@@ -177,11 +219,14 @@
             case TwoFactorAuthorizationError:
             case VerificationCodeError:
                 // A wrong code can be retried: the error is cleared on the service, the user stays
-                // on the screen and the title turns red.
+                // on the screen, the title turns red and the field is emptied for another code.
                 connectionService.clearError();
                 hideProgressDialog();
-                state = VerificationState.WRONG_CODE;
-                updateTitle();
+                if (submittedCode != null) {
+                    rejectedCodes.add(submittedCode);
+                    submittedCode = null;
+                }
+                showCodeRejected();
                 break;
             default:
                 super.onError(errorCode);
@@ -227,7 +272,7 @@
         // Looks up the same view that onCreate already found.
         codeInput = (PinEditText) findViewById(R.id.authentication_code);
         // The phone input class brings up a numeric-style keypad, while the filters set in
-        // onCreate cap the length.
+        // onCreate drop everything but digits and cap the length.
         codeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setOnFocusChangeListener(new CodeFocusChangeListener(this));
         codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
@@ -250,6 +295,52 @@
         }
     }
 
+    /**
+     * Tells the user that the code was refused and makes room for another one.
+     */
+    private void showCodeRejected() {
+        // Emptied before the state changes, so that the wrong code title is what remains after
+        // any text listener has run.
+        codeInput.setText("");
+        state = VerificationState.WRONG_CODE;
+        updateTitle();
+        askForCode();
+    }
+
+    /**
+     * Draws the user back to the code field without changing its content.
+     */
+    private void askForCode() {
+        codeInput.requestFocus();
+        showKeyboard(codeInput);
+        shake(codeInput);
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Ends at zero, so the view always comes to rest where it started.
+        ObjectAnimator.ofFloat(view, "translationX",
+                0, distance, -distance, distance, -distance, 0)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Builds a hint with one dash for each digit, separated by spaces.
+     */
+    private static String createHint(int length) {
+        StringBuilder hint = new StringBuilder("-");
+        for (int i = 1; i < length; i++) {
+            hint.append(" -");
+        }
+        return hint.toString();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -269,4 +360,30 @@
     protected int getStepNumber() {
         return 2;
     }
+
+    /**
+     * Drops every character that is not a digit and turns digits of other scripts into 0 to 9.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                int value = Character.digit(original, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+                char digit = (char) ('0' + value);
+                changed |= digit != original;
+                digits.append(digit);
+            }
+            // Null accepts the source as it is.
+            return changed ? digits.toString() : null;
+        }
+    }
 }
